The feedback screen tests can only touch rows that are on screen. Any row further down needs scrolling and idling written out in each test, and a missing row shows up as a bare NullPointerException. The reuse test proves that row 0 keeps its tick after scrolling. It never checks that no other row shows a tick it should not have, which is the mistake view recycling actually causes. A refused submit is not checked to store nothing, and pull-to-refresh is not checked to leave the user's ticks and text alone or to send anything. Close these gaps.

Today `box(row)` looks up the recycler view, asks it for the view holder at the given adapter position and returns that row's check box. Its comment says it plainly: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so only rows on screen can be used. The reuse test works around this by calling `list.scrollToPosition(4)` and idling the main looper itself before `box(4)`, and again to get back to row 0. Any new test that wants a lower row has to repeat those two lines. If a test forgets them, or asks for a row past the end of the adapter, it fails with a NullPointerException on `.itemView`, which says nothing about which row was wanted.

The more important gap is in what the reuse test asserts. Its own comment names the failure it guards against: with the view cache set to zero, scrolling rebinds rows that left the screen, so a tick kept in the view and not per row turns up on the wrong row. The only view-level check afterwards is `assertTrue(box(0).isChecked())`. That catches a lost tick. It does not catch a ghost tick, where the recycled holder that showed row 0 is bound to row 5 and still shows its old state. The submit at the end checks the stored titles, but that reads the model. A screen whose model is right and whose check boxes are wrong would pass.

I want `box(row)` to reach any row. It should first assert that the row is inside `list.getAdapter().getItemCount()`, with a message naming the row. Then it calls `scrollToPosition(row)`, idles the main looper so the layout pass runs, and asserts with `assertNotNull` that a holder came back, again naming the row. The scroll-and-idle pair is the same one the reuse test already relies on, so I know it lays rows out under this runner. For rows already on screen, scrolling to them does not move the list, so `box(0)` and `box(1)` in the first test behave as before.

On top of that I add a helper that walks every adapter position through `box()` and collects the positions whose check box is ticked. Because `box()` now scrolls, this walk visits every row, including those that were never on screen when the test began. It also rebinds rows as it goes, which is exactly when a ghost tick would show. In the reuse test, after the existing `assertTrue(box(0).isChecked())`, I assert that this helper gives `[0, 4]`. The test ticks 0, ticks 1 and unticks it, scrolls down and ticks 4. So 0 and 4 are the only rows that may show a tick, and any stale state on 1 or on a rebound lower row would make the list longer.

A natural alternative is a loop over `list.getChildCount()` checking each visible child. That only sees what happens to be on screen after the last scroll, which is the same limitation I am removing. Walking adapter positions with a scrolling `box()` costs a few more layout passes in a test, and that is cheap.

The helper leaves the list scrolled to the last row. That is harmless where I call it: in the reuse test the next step is `submit()`, which presses the activity's submit button field directly and does not depend on scroll position.

For the store, `received()` currently does the reflection on `Firesword.feedback` inline and returns null when the list is empty. I pull the reflection out into a small static helper that returns the list, and have `received()` use it, so its behaviour and its format comment stay the same. The first test can then take the store's size before the refused submit and assert it is unchanged afterwards. That is the missing half of "submit is refused": today a core that stored an empty entry and still showed the fail toast would pass.

I compare sizes rather than asserting that `received()` is null. Whether the static list is cleared between tests depends on `AppState.reset()`, which probably clears it but which I would rather not lean on. A size comparison holds either way. After the successful submit in the same test I also assert that the size is exactly one more than before, so a double store of one submit is caught.

A new test covers rows out of view without hand scrolling. It sets the view cache to zero as the reuse test does, ticks row 0, ticks row 4 through `box(4)` with no explicit scroll, and unticks row 4 again. The helper should then give `[0]`, and the submit should store `"[" + feedback_slow + "]|||"`. I know row 0's title is `feedback_slow` and row 4's is `feedback_more_country` from the existing assertions. I also know from the reuse test that ticks alone, with empty message and e-mail, are accepted and stored as empty fields, giving `|||` after the titles. So a single tick on row 0 gives `[...]|||`. I deliberately tick in row order, because the existing tests do not say whether titles are stored in click order or row order.

For pull-to-refresh, the existing test reaches into `SwipeRefreshLayout.mListener`, turns the spinner on and calls `onRefresh()` by hand. I move those lines, and the comment explaining why Robolectric needs both steps, into a `pull()` helper that returns the layout. The existing test then starts from `SwipeRefreshLayout swipe = pull();` and keeps its 4900 ms and 100 ms checks unchanged.

A second refresh test ticks row 0, types the message, pulls, and idles 5000 ms, the point by which the first test shows the spinner is off. It asserts the spinner is off, the store size is unchanged, the activity is not finishing, the message text is still `"Slow + 50% & more"` and the ticked rows are still `[0]`. A refresh that quietly submitted, closed the screen or rebuilt the adapter and lost the user's ticks would fail here. The refresh probably only drives the spinner, so I expect this to hold, but it is the assumption this test pins down.

To make the example concrete, take the reuse test as it stands. If the adapter stored ticks in the views, row 0's recycled holder could come back bound to row 5 still ticked. `box(0).isChecked()` would be true, and the stored titles would still read `[slow, more_country]`, because the model is separate. The test passes. With the new assertion, the walk finds a tick on 5 and gets `[0, 4, 5]` instead of `[0, 4]`, so the test fails. The second example is `box(9)` on a list shorter than ten rows. Today that is a NullPointerException. Now it fails with "row 9 is past the end of the list".

The new code needs `ArrayList` and `Arrays` from `java.util` and a static import of `assertNotNull`. `assertTrue` with a message is an overload of the same statically imported method, so it needs nothing new. All the calls on the recycler view are ones it already offers or the file already makes. No test loses a check: every existing assertion stays, and the class-level comment about how the store is read is still true.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,24 @@
 
     private CheckBox box(int row) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // currently on screen can be used here.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.feedback_check);
+        assertTrue("row " + row + " is past the end of the list", row < list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+        // scrolled into view first and the looper idled until the list has laid it out.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.feedback_check);
+    }
+
+    /** The rows whose check box shows ticked, over the whole list; leaves the list at its end. */
+    private List<Integer> checkedRows() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (box(row).isChecked()) rows.add(row);
+        }
+        return rows;
     }
 
     private void submit() throws Exception {
@@ -58,11 +76,16 @@
         AppState.settle(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Every feedback the Go core has accepted, oldest first. */
+    private static List<?> store() throws Exception {
+        Field field = Firesword.class.getDeclaredField("feedback");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
+    }
+
     /** What the Go core stored from the last feedback it accepted: titles, message, e-mail. */
     private static String received() throws Exception {
-        Field field = Firesword.class.getDeclaredField("feedback");
-        field.setAccessible(true);
-        List<?> all = (List<?>) field.get(null);
+        List<?> all = store();
         // Null when the core has accepted nothing yet; otherwise each field is followed by '|', so
         // titles [a, b], message m and e-mail e give "[a, b]|m|e|".
         if (all.isEmpty()) return null;
@@ -78,10 +101,12 @@
 
     @Test
     public void checkedTitlesTextAndEmailAreSentAndTheScreenCloses() throws Exception {
-        // With nothing ticked or typed, submit is refused: the fail toast shows, the screen stays
-        // open and the button is enabled again.
+        // With nothing ticked or typed, submit is refused: the fail toast shows, nothing is stored,
+        // the screen stays open and the button is enabled again.
+        int stored = store().size();
         submit();
         assertEquals(activity.getString(R.string.feedback_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, store().size());
         assertFalse(activity.isFinishing());
         assertTrue(activity.submitButton.isEnabled());
 
@@ -92,6 +117,7 @@
         submit();
 
         assertEquals(activity.getString(R.string.feedback_submit_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, store().size());
         assertEquals("[" + activity.getString(R.string.feedback_slow) + ", "
                 + activity.getString(R.string.feedback_connect) + "]|Slow + 50% & more|me@example.com|", received());
         assertTrue(activity.isFinishing());
@@ -112,23 +138,44 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box(0).isChecked());
+        // A rebound row must not show a tick left over from the row that held its view before.
+        assertEquals(Arrays.asList(0, 4), checkedRows());
 
         submit();
         assertEquals("[" + activity.getString(R.string.feedback_slow) + ", "
                 + activity.getString(R.string.feedback_more_country) + "]|||", received());
+    }
+
+    @Test
+    public void rowsOutOfViewCanBeTickedAndUntickedWithoutScrollingByHand() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.setItemViewCacheSize(0);
+        box(0).performClick();
+        box(4).performClick();
+        box(4).performClick();
+        assertEquals(Arrays.asList(0), checkedRows());
+
+        submit();
+        assertEquals(activity.getString(R.string.feedback_submit_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + activity.getString(R.string.feedback_slow) + "]|||", received());
     }
 
     /**
      * A pull shows the spinner and calls the screen's listener when its animation ends;
      * Robolectric draws no frames, so the test does both.
      */
-    @Test
-    public void pullToRefreshStopsByItself() throws Exception {
+    private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout swipe = activity.swipeRefresh;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void pullToRefreshStopsByItself() throws Exception {
+        SwipeRefreshLayout swipe = pull();
 
         // The spinner is still on at 4900 ms and off by 5000 ms, so the screen ends the refresh
         // about five seconds after the pull.
@@ -137,4 +184,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshSendsNothingAndKeepsWhatWasTyped() throws Exception {
+        box(0).performClick();
+        activity.feedbackText.setText("Slow + 50% & more");
+        int stored = store().size();
+
+        SwipeRefreshLayout swipe = pull();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals(stored, store().size());
+        assertFalse(activity.isFinishing());
+        assertEquals("Slow + 50% & more", activity.feedbackText.getText().toString());
+        assertEquals(Arrays.asList(0), checkedRows());
+    }
 }
